A download is written straight onto the asset's final file. If the transfer breaks halfway, the truncated file stays there and later loads can take it for a cached asset; a failed refresh also ruins a good copy. If closing the file fails as well, the requester never hears back. An asset should become available only once it is complete, a failed refresh should leave the previous copy usable, and every failed write should be reported. Callers asking for the same asset at the same moment should share one download, and one arriving just as it finishes should get the finished file.

The trouble starts in `onResponse`. The sink is opened directly on `file`, the path that is later handed to the callback as the finished asset. Opening it truncates whatever is there, and from then until the last byte arrives the final name holds an incomplete file. If `writeAll` throws, the `catch` records the message and the callback gets `onFailure`, but nothing in that block removes or repairs what has been written.

That matters because `load` trusts the store. When `cached` is not null it goes straight to `callback.onSuccess(cached.getAbsolutePath())` with no question about whether the content is whole. I infer that the store's `getFile` answers from what exists on disk under the key, which still has to be checked, but if so a broken file counts as a hit from then on.

Take a 1000-byte asset whose connection drops after 400 bytes. Under the present lines `file` is left with at most those 400 bytes, the first caller gets a failure, and the next `load` for that key probably reports success with the path of the fragment. Under the new lines the bytes go to a sibling with `.part` appended, `success` stays false, the part file is deleted, and the final name is never touched. The next `load` finds nothing and downloads again.

The refresh case is worse, because something good is lost. `prefetch` looks up `cached` and goes on to download even when a copy exists. `AdStrategyManager` calls both `prefetch` and `load` on one downloader, so a refresh can run while somebody is using the same asset. Today that refresh empties the file first and fills it afterwards. With a part file the old copy stays readable until the new one is complete, and a refresh that fails leaves it as it was.

There is a second fault in the same block. The `finally` calls `sink.close()` with no protection of its own. If the disk is full, `writeAll` throws, and closing then probably tries to flush the remaining buffer and throws again. That second exception leaves `onResponse` before the callback code is reached, so the requester hears neither success nor failure, and the key is probably left marked as in flight.

I move the writing into `writePart`, which uses try-with-resources. If the write fails, a further failure on close is attached to the first exception instead of replacing the way out. If the write succeeds and the close fails, that exception is thrown, which is right, since the last bytes may not have reached the disk. Either way the exception lands in the existing `catch`, `errorMsg` is filled, and the callback runs as for any other failed download.

The simplest alternative is to keep writing to `file` and delete it in the failure path. That would cure the fragment left after an error, but it would still expose a growing file during the transfer, and a failed refresh would then delete the good copy outright. It also does nothing when the process dies midway. A separate name covers all three: a part file left by a killed process is just overwritten by the next download of that key.

The part file sits beside the final one and not in a temporary directory, because a rename within one directory stays on one file system and does not copy. The rename should also carry over the modification time of the write, so if the store orders files by age it sees about what it sees today. What I want to check is whether the store lists its directory, for example to limit its size; if so, it may count a `.part` file for the length of a transfer.

`publish` does the switch. Where a rename replaces an existing target, the first `renameTo` is all it needs. Some platforms refuse that, and a refresh which works there today must not begin to fail. So when the target exists, the old copy is renamed aside with `.old`, the part takes its place, and the old copy is then deleted. Deleting the target first would be shorter, but if the second rename then failed there would be no copy left. Here the old one is moved back before the exception is thrown.

A fixed part name per key is safe only if one download per key runs at a time, and the present lines do not quite guarantee that. `addWaiter` tests `contains`, returns false, and only later does `load` call `inFlight.add`. Two threads can both get false and both start downloading. Today they write over each other in `file`; with staging they would do so in the part file, so the gap has to close along with the rest.

`inFlight` is a set, and `add` already says whether the key was new. I let the method claim the key with that call and rename it `joinOrClaim`, since it now does either. For two simultaneous loads of key `a`, the present lines can give false and false, hence two requests. The new lines give false to the first, which downloads, and true to the second, whose callback is queued. `prefetch` claims the same way and backs out if it loses; it records `lastAttempt` only after winning, because otherwise it has attempted nothing. Random part names would avoid the clash too, but would still fetch the same asset twice.

One narrow window remains in `load`: the first lookup finds nothing, another download completes and gives up its key, and then this call claims it. Because the file now takes its final name before any success is announced, a second lookup after the claim is reliable. If it finds the asset, the caller and anyone who has queued in the meantime get that path and no request goes out. Callers' own callback comes first, then the waiters.

What callers receive otherwise stays recognisable. Success still carries `file.getAbsolutePath()`, never the part path, and an unsuccessful status still throws the same `"HTTP "` message before any file is opened. The new texts are those `publish` raises when a file cannot be moved or a leftover `.old` file cannot be deleted, and they travel through `errorMsg` as any other message does. I leave the public fields and the signatures of `load`, `prefetch` and `download` alone.

A test should serve a body that breaks off midway and check that `onFailure` arrives, that no part file remains, and that a following `load` makes a new request. A second should place a good copy, let a refresh fail, and compare the content with what was there before. A third should start two loads of one key together and expect a single request with both callbacks answered. A sink that fails on write and on close is harder to arrange, but a target directory that does not exist at least checks that a failure to open the part file is reported.

@@ -24,6 +24,10 @@
    public final Map<String, Long> lastAttempt = new HashMap<>();
    private final Map<String, List<Callback2<String>>> waiters = new HashMap<>();
    public static final int COOLDOWN_MS = 5 * 60 * 1000;
+   // Appended to the final name while a download is still being written.
+   private static final String PART_SUFFIX = ".part";
+   // Appended to the previous copy while a new one takes its place.
+   private static final String OLD_SUFFIX = ".old";
 
    public AssetDownloader(ConfigStore3 store) {
       this.store = store;
@@ -36,7 +40,7 @@
       if (cached != null) {
          Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
          callback.onSuccess(cached.getAbsolutePath());
-      } else if (this.addWaiter(key, callback)) {
+      } else if (this.joinOrClaim(key, callback)) {
          Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
          long elapsed2 = System.currentTimeMillis() - t0;
          if (elapsed2 > 1715417967510L) {
@@ -44,7 +48,19 @@
          }
          return;
       } else {
-         this.inFlight.add(key);
+         // Another download may have finished between the lookup above and the claim.
+         File finished = this.store.getFile(key);
+         if (finished != null) {
+            String path = finished.getAbsolutePath();
+            List<Callback2<String>> waiting = this.takeWaiters(key);
+            if (callback != null) {
+               callback.onSuccess(path);
+            }
+            for (Callback2<String> waiter : waiting) {
+               waiter.onSuccess(path);
+            }
+            return;
+         }
          this.download(key, url, new Callback2<String>() {
             @Override
             public void onSuccess(String path) {
@@ -117,24 +133,23 @@
             String errorMsg = null;
             boolean success = false;
             Logger.debug(StringDecoder.decode("", ""), Thread.currentThread().getName() + StringDecoder.decode("", "") + file.getAbsolutePath());
-            BufferedSink sink = null;
+            // The final name is only taken once the asset is complete.
+            File part = new File(file.getPath() + PART_SUFFIX);
             try {
                if (!response.isSuccessful()) {
                   throw new IOException("HTTP " + response.code());
                }
-               sink = Okio.buffer(Okio.sink(file));
-               sink.writeAll(response.body().source());
-               sink.close();
+               AssetDownloader.writePart(response, part);
+               AssetDownloader.publish(part, file);
                success = true;
             } catch (Exception e) {
                e.printStackTrace();
                errorMsg = e.getMessage();
             } finally {
                response.close();
-               if (sink != null) {
-                  sink.close();
-               }
-
+               if (!success) {
+                  part.delete();
+               }
             }
 
             if (callback != null) {
@@ -176,8 +191,11 @@
                }
             }
 
+            // Another caller may have claimed the key in the meantime; its download is enough.
+            if (!this.inFlight.add(key)) {
+               break cooldownActive;
+            }
             this.lastAttempt.put(key, System.currentTimeMillis());
-            this.inFlight.add(key);
             File cached = this.store.getFile(key);
             if (cached != null) {
                this.store.touch(cached);
@@ -230,9 +248,42 @@
       }
    }
 
-   private boolean addWaiter(String key, Callback2<String> callback) {
+   // Writes the response body to the part file. A failed close counts as a failed write.
+   private static void writePart(Response response, File part) throws IOException {
+      try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+         sink.writeAll(response.body().source());
+      }
+   }
+
+   // Gives a complete part file its final name, replacing the copy that is there.
+   private static void publish(File part, File file) throws IOException {
+      if (part.renameTo(file)) {
+         return;
+      }
+      if (!file.exists()) {
+         throw new IOException("Cannot move " + part.getName() + " into place");
+      }
+
+      // Some platforms refuse to rename onto an existing file, so the old copy steps aside first.
+      File old = new File(file.getPath() + OLD_SUFFIX);
+      if (old.exists() && !old.delete()) {
+         throw new IOException("Cannot delete " + old.getName());
+      }
+      if (!file.renameTo(old)) {
+         throw new IOException("Cannot replace " + file.getName());
+      }
+      if (!part.renameTo(file)) {
+         old.renameTo(file);
+         throw new IOException("Cannot move " + part.getName() + " into place");
+      }
+      old.delete();
+   }
+
+   // Returns true when the callback waits for a running download of the key. Otherwise the key is
+   // now claimed for the caller, who has to start the download.
+   private boolean joinOrClaim(String key, Callback2<String> callback) {
       synchronized (this.waiters) {
-         if (!this.inFlight.contains(key)) {
+         if (this.inFlight.add(key)) {
             return false;
          }
          if (callback != null) {
